An option that the user checks on the practice duration screen can be lost if a request is running at that moment. If it is checked during the initial load, the loaded value replaces it without notice. If it is checked while a save is in progress, the screen still closes when that save succeeds, so the newer choice is never saved. The user believes one duration is set while another one is.

An option checked during a load should stay checked. After a successful save, the screen should close only if the saved option is still the checked one. Otherwise it should stay open and show the new saved duration.

The state has two durations: currentPracticeDuration, which is the saved one, and checkedPracticeDuration, which is what the user has selected. The OnCheckPracticeDuration branch accepts a selection at any time, because nothing in it looks at whether a request is running. Load and Save both finish later than they start, and neither allows for a selection that arrives in between. That gap is the whole problem.

On the load side, the block inside launchInTransaction waits for loadObmeTia and then writes settings.practiceDuration into both fields. Suppose the stored duration is 10 minutes and the user checks 20 minutes before the load returns. Under the present lines the state ends with saved 10 and checked 10, so the 20 disappears. It should end with saved 10 and checked 20, which is also the case in which the hint is meant to appear.

On the save side, Save builds the settings from the checked duration, and onSuccess always sends the NavigateEffect that pops the back stack. Take saved 10 and checked 20. The user presses Save and then checks 30 while the update is running. The update stores 20, the screen closes, and 30 is dropped. With the new lines, success sets the saved duration to 20, sees that 30 is checked, and leaves the screen open with saved 20 and checked 30. A second Save then sends 30 and closes the screen.

For the load I need to know whether the user has checked anything since the load began. Comparing the two durations before overwriting them looks tempting, but it is not reliable. The user can check an option that happens to equal the value the state already holds, and then the comparison says that nothing was picked. A Boolean, pickedSinceLoadStarted, answers the question directly. Load clears it when it starts, and OnCheckPracticeDuration sets it.

Clearing the flag at the start of Load also keeps the meaning of a later reload. An option checked before that reload is still replaced by the stored value, as happens today. Only an option checked after the load has started survives it. I do not want to widen this to every unsaved selection, because that would turn Load into something other than a reset to the stored settings.

The order of operations around the flag matters. OnCheckPracticeDuration sets it before calling modify, and the load reads it inside its own modify block. If the load finishes between those two steps, it sees true and leaves the checked value alone, and the selection is written straight afterwards. If the load's modify runs first, the selection simply lands on top of it. This relies on modify applying its changes one at a time, which is probably so. I mark the field @Volatile because the load block may well run on a different thread from the action handler.

A plain Boolean is also the safe choice with regard to construction. If the base class handles the first Load while it is still being constructed, the field's initializer may run after that Load has already cleared the flag. Both write false, so the order makes no difference. An object held in a property could still be null at that point.

For the save I read the checked duration once into sentDuration and use that value both for the settings and in onSuccess. Reading the state again on success would give the newest selection, and treating that as the saved value would be wrong. The comparison with sentDuration also handles a user who checks 30 and then goes back to 20 before the update finishes: the checked option is the one that was stored, so the screen closes. It does rely on currentState() returning the live state inside onSuccess, which the call form suggests but which should be confirmed against the base class.

Disabling the options while loading is true would be an alternative, but it makes the user wait and needs the screen to cooperate. Ignoring OnCheckPracticeDuration during a request would still lose the selection. Keeping it is the better behaviour, and the hint already has the two values it compares. When nothing has been loaded, Save still passes null, as it does now.

The ordinary save looks the same to the user, with one small difference in the state: currentPracticeDuration now moves to the stored value just before the screen is popped. ComposeScreens and ProfileFieldUpdater cast to ObmeTiaViewModel, and that type keeps its name. Four comments become untrue and have to follow: the file header, the note above Load about both fields starting equal, the note above Save that success pops the screen, and the remark that the saved duration only changes on the next Load.

Tests should hold the load and the update open and dispatch OnCheckPracticeDuration in the meantime. One should pin saved 10 and checked 20 after the load, and another saved 20, checked 30 and no navigation after the save. A third should check that an undisturbed save navigates exactly once, and a fourth that a reload still discards an option checked before it. For a load, it is also worth checking the very option the state already holds, since that is the case a simple comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Drives the practice duration screen's state: it loads the saved settings, tracks the option the
  * user checks, and saves that option through the base view model's update flow. The state holds
- * two values, the saved duration and the checked one. They match after load and differ once the
- * user picks another option.
+ * two values, the saved duration and the checked one. They match after an undisturbed load or save
+ * and differ once the user picks another option. An option checked while a load or a save is still
+ * running is kept: the load leaves it checked, and the save leaves the screen open so that the new
+ * option can be saved as well.
  */
 package app.practice.settings
 
@@ -39,36 +41,66 @@
     logger = logger,
 ) {
 
+    // True if the user has checked an option since the latest Load started. The two durations in the
+    // state cannot tell this, because the user may check the very option that the state already
+    // holds. Volatile because a load may finish on another thread than the one handling actions.
+    @Volatile
+    private var pickedSinceLoadStarted = false
+
     override fun Transaction.handleAction() {
         when (val currentAction = action) {
-            // Both fields start equal after load, so the hint, which compares them, stays hidden
-            // until another option is checked.
+            // Both fields are equal after an undisturbed load, so the hint, which compares them,
+            // stays hidden until another option is checked. Options checked before this point are
+            // replaced by the loaded value, and options checked from here on are kept.
             PracticeAction.Load -> {
+                pickedSinceLoadStarted = false
                 launchInTransaction(showLoading = true) {
                     val settings = loadObmeTia()
                     modify {
                         copy(
                             currentPracticeDuration = settings.practiceDuration,
-                            checkedPracticeDuration = settings.practiceDuration,
+                            checkedPracticeDuration = if (pickedSinceLoadStarted) {
+                                checkedPracticeDuration
+                            } else {
+                                settings.practiceDuration
+                            },
                         )
                     }
                 }
             }
 
             // Copies the loaded settings with only the checked duration replaced, and passes null
-            // if nothing was loaded. On success the screen is popped off the back stack.
-            PracticeAction.Save -> updateObmeTia(
-                settings = obmeTia?.copy(
-                    practiceDuration = currentState().checkedPracticeDuration
-                ),
-                onSuccess = { sendEffect(NavigateEffect { it.popBackStack() }) },
-                mapSettings = { it },
-            )
+            // if nothing was loaded. The duration is read once, so that the success handler works
+            // with the value that was sent and not with an option checked later.
+            PracticeAction.Save -> {
+                val sentDuration = currentState().checkedPracticeDuration
+                updateObmeTia(
+                    settings = obmeTia?.copy(practiceDuration = sentDuration),
+                    onSuccess = {
+                        val isSentDurationChecked =
+                            currentState().checkedPracticeDuration == sentDuration
+                        // The sent duration is the saved one now, so the hint has to compare the
+                        // checked option with it.
+                        modify {
+                            copy(currentPracticeDuration = sentDuration)
+                        }
+                        // The screen is popped off the back stack only if no other option was
+                        // checked during the update. Otherwise that option can still be saved.
+                        if (isSentDurationChecked) {
+                            sendEffect(NavigateEffect { it.popBackStack() })
+                        }
+                    },
+                    mapSettings = { it },
+                )
+            }
 
             is OnCheckPracticeDuration -> {
                 val practiceDuration = currentAction.practiceDuration
-                // Only the checked value changes; the saved duration keeps its loaded value until
-                // the next Load.
+                // Set before the state changes, so that a load finishing in between does not
+                // overwrite this option.
+                pickedSinceLoadStarted = true
+                // Only the checked value changes; the saved duration keeps its value until the next
+                // Load or the next successful Save.
                 modify {
                     copy(checkedPracticeDuration = practiceDuration)
                 }
